The text we build for a time range gives the date and weekday of the start, but only a clock time for the end. When a range runs past midnight, the end looks earlier than the start, and a range longer than a day can pass for a short one on a single day. Whenever the end falls on a different calendar day from the start, the text should also give the end's date and weekday, in the same form as the start's. An end at exactly 00:00 counts as the next day. Ranges within one day must read exactly as they do now.

The range text is assembled in getTimeStringBetween. It takes a Calendar for the start, writes month, slash, day, a space, 周 and the weekday entry from weekString, then the start hour and minute, a dash, and finally the end timestamp put through FORMAT_24_HOURS_MINUTES. The end contributes hours and minutes and nothing else. No step compares the two days, so the string silently assumes that both timestamps belong to the date printed at the front.

Take a start of Tuesday 5 March 23:30 and an end one hour later. The present lines give "3/5 周", then weekString[2], then "23:30-00:30". A reader has to guess that 00:30 belongs to Wednesday. A worse case is a start of 5 March 09:30 with an end of 6 March 10:30: the output finishes in "9:30-10:30", identical to a one-hour range on the Tuesday, although the real span is twenty-five hours. In that second case nothing in the string even hints that something is missing.

What I want is for the end to carry its own day only when that day differs. The first example then becomes "3/5 周", weekString[2], "23:30-3/6 周", weekString[3], "00:30", and the second finishes in "9:30-3/6 周", weekString[3], "10:30". A range from 09:30 to 10:30 on 5 March skips the extra part and produces the same characters as today, which matters because that is probably the usual case and the extra date would only be clutter there.

I considered a short marker such as a next-day suffix after the end time. It would be more compact, but it only covers the one-day step, needs separate wording for longer spans, and adds a new term to the text. Repeating the form the start already uses works for any distance and needs no new resource. Always printing the end date would be simpler still, yet it would alter every range, including those that read perfectly well. So a condition is the right trade, and the date-and-weekday part moves into a small helper, appendDay, so that both ends are written by the same code and cannot drift apart. The subtraction of 1 from DAY_OF_WEEK goes with it, along with the comment that explains it.

The comparison itself needs some care. Comparing the day of the month alone would treat 5 March and 5 April as equal, and comparing the day of the year alone would treat the same date in two years as equal. I compare YEAR and DAY_OF_YEAR together, which also gets 31 December to 1 January right: that range shows "1/1" on its end. Measuring the elapsed milliseconds against twenty-four hours would not do, since a one-hour range can cross midnight. An end at exactly 00:00 is already the next calendar day, so it gets the next date; I prefer that to a special case, because "3/6" with "00:00" is unambiguous. If an end earlier than the start ever arrives from a previous day, its own date is printed too, which at least makes the odd data visible.

Both calendars come from createGregorianCalendar, so the day test uses the same kind of calendar as the start text. The end clock still comes from the shared formatter, which probably keeps the time zone it was created with. If the device zone changes while the process is alive, the end clock might then disagree with the calendars. That risk already exists between the start and the end today, and I leave the formatter in place so that same-day output stays untouched.

The signature is unchanged, so code that asks for a range text still compiles. The callers I know of use the day and day-hour formatting or the calendar creation, and none of those are affected. Wherever the range text is displayed, the longer string for ranges that span days should still be checked for wrapping or truncation.

A test should fix the default time zone before the class is first used and supply a weekString array. It should pin the same-day range character for character, the 23:30 to 00:30 range, an end at exactly 00:00, the twenty-five-hour range, and 31 December into 1 January. One more case with the same month and day in two different years would guard the YEAR half of the comparison.

@@ -13,7 +13,7 @@
 
 /**
  * 1，输入一个时间戳，获取一个日历（格里高利历）
- * 2，根据时间戳段获取文字描述
+ * 2，根据时间戳段获取文字描述，跨天时终了时间也带日期
  * 3，获取某个时间戳的 YMd 格式，返回 “yyyyMMdd” 格式字符串，如：20171212
  */
 public class TimeUtils {
@@ -45,6 +45,15 @@
     }
 
     /**
+     * 判断两个日历是否为同一天（各自按自身时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match too.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 输入一个时间戳，获取一个日历（（格里高利历）中国时区）
      */
     public static Calendar createChinaCalendar(long timeMillis) {
@@ -56,7 +65,18 @@
     }
 
     /**
-     * 获取时间戳段对应的文字描述
+     * 追加日期和星期，格式为 “月/日 周几”
+     */
+    private static void appendDay(Context context, StringBuilder builder, Calendar day) {
+        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weekString from 0.
+        // Month and day are not padded.
+        builder.append(day.get(Calendar.MONTH) + 1).append("/")
+                .append(day.get(Calendar.DAY_OF_MONTH)).append(" ")
+                .append("周").append(context.getResources().getStringArray(R.array.weekString)[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * 获取时间戳段对应的文字描述，起止不在同一天时，终了时间前也带日期和星期
      * @param startTimeMillis 起始时间
      * @param endTimeMillis 终了时间
      */
@@ -64,14 +84,19 @@
         Calendar startTime = TimeUtils.createGregorianCalendar(startTimeMillis);
 
         StringBuilder builder = new StringBuilder();
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes weekString from 0. For example,
-        // start Tue 5 March 09:30 and end 10:30 give "3/5 周" + weekString[2] + "9:30-10:30".
-        // Month, day and start hour are not padded; the start minute is.
-        builder.append(startTime.get(Calendar.MONTH) + 1).append("/")
-                .append(startTime.get(Calendar.DAY_OF_MONTH)).append(" ")
-                .append("周").append(context.getResources().getStringArray(R.array.weekString)[startTime.get(Calendar.DAY_OF_WEEK) - 1])
-                .append(startTime.get(Calendar.HOUR_OF_DAY)).append(":").append(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.MINUTE))).append("-")
-                .append(FORMAT_24_HOURS_MINUTES.format(new Date(endTimeMillis)));
+        // For example, start Tue 5 March 09:30 and end 10:30 give
+        // "3/5 周" + weekString[2] + "9:30-10:30".
+        // The start hour is not padded; the start minute is.
+        appendDay(context, builder, startTime);
+        builder.append(startTime.get(Calendar.HOUR_OF_DAY)).append(":").append(String.format(Locale.getDefault(), "%02d", startTime.get(Calendar.MINUTE))).append("-");
+
+        // An end on another day gets its own date: Tue 5 March 23:30 to 00:30 gives
+        // "3/5 周" + weekString[2] + "23:30-3/6 周" + weekString[3] + "00:30".
+        Calendar endTime = TimeUtils.createGregorianCalendar(endTimeMillis);
+        if (!isSameDay(startTime, endTime)) {
+            appendDay(context, builder, endTime);
+        }
+        builder.append(FORMAT_24_HOURS_MINUTES.format(new Date(endTimeMillis)));
         return builder.toString();
     }
 
